The membership screen loses the buyer's price choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The price list is fetched again and the first row is highlighted, so a user who picked a longer plan and then opens the payment dialog would pay for the first plan without noticing. The chosen price should survive recreation and be highlighted again once the list reloads. If that price is no longer offered, the first row should be selected as it is today.

Today `chosenBean` is a plain field. It starts null and is set only by `select`. The first time it gets a value is inside `onNext` of the `getMemberPrices` request. There, each row is added to `pricely`, and the row is auto-selected when `chosenBean == null`. In practice that is always the first row. A tap on another row calls `select(v, bean)`, which moves both the field and the highlight.

Nothing in the activity writes that field anywhere that outlives the instance. When Android recreates the activity, `onCreate` runs from scratch, `chosenBean` is null again, and the price request is sent again. The first row wins once more. Because the open button passes `chosenBean` to `Sharepayment.showDialog`, and `pay` puts `chosenBean.getId()` into `priceId`, the price sent to the server quietly changes to the first one.

Take an example. The server returns three prices with ids 3, 5 and 7, and the user taps the row for 5. After a rotation, the current code highlights the row for 3, and a payment would post priceId 3. With the change, the new instance carries "5" forward, the row for 5 is highlighted when the list arrives, and priceId 5 is posted. If the reloaded list holds only ids 3 and 7, nothing matches, and the first row (3) is selected exactly as today.

The natural place to carry the choice is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState`. I could keep it in `SharedUtil`, which the file already uses for `ismember` and `userID`. That would make the choice outlive the screen itself, though. A user who comes back later from the cat screen or the widget screen expects a fresh screen, not a plan picked days ago. Instance state matches the lifetime I want: it lasts exactly as long as this visit to the screen.

I store the id, not the bean. The bean is a server object and the list is fetched again anyway, so the id is all that is needed to find the row again. I don't know the declared type of `getId()`. It is put straight into a fastjson object, so it could be a number or a string. To stay independent of that, I store `String.valueOf(chosenBean.getId())` and compare in the same form. `String.valueOf` accepts any primitive or object, so this compiles whatever the getter returns.

I add a constant for the bundle key and a field, `pendingPriceId`, for the id carried over from the previous instance. `onCreate` reads it when `savedInstanceState` is not null. A fresh launch leaves it null, so that path behaves as before.

The selection logic in the loop has to change shape. Today "first row" and "auto-select" are the same thing, because the check is `chosenBean == null`. Now a row should be auto-selected only if its id matches `pendingPriceId`. The first row becomes a fallback that can only be decided after the whole list has been seen. So the loop remembers the first row and its bean. Inside the loop it selects a row only when `chosenBean` is still null and the bean matches the pending id. After the loop, if `chosenBean` is still null and there was at least one row, it selects the remembered first row.

Selection still happens after `addView`, because `select` colours rows by walking `pricely`'s children. For the matched row in the middle of the loop, later rows are added without a background, so they stay uncoloured. That gives the same visual result as selecting after the whole list is built.

Once the list has been handled, `pendingPriceId` is cleared. Any later save then reflects `chosenBean` instead of a stale carried-over value.

`onSaveInstanceState` writes `chosenBean`'s id when there is one. There is one edge case to cover. The activity can be recreated twice before the price request answers, for instance with two quick rotations or a slow network. In that window `chosenBean` is null, but `pendingPriceId` still holds the user's earlier choice. Dropping it would lose the choice on the second recreation. So when `chosenBean` is null, the save passes `pendingPriceId` on unchanged.

For the same reason, the early return in `onNext` for a non-1 code and the `onError` path both leave `pendingPriceId` alone. The value is kept rather than thrown away on a failed load.

An empty price list also has to keep working. The loop adds nothing, the first row stays null, the fallback is skipped, and `chosenBean` remains null. The open button then still does nothing, as its field comment promises.

A matching id can only appear once in a sane list. Even if the server sent duplicates, the `chosenBean == null` condition makes only the first match win.

Nothing that callers rely on changes. The cat fragment and the widget details screen start the activity with a bare intent, and that path has no saved state, so it still selects the first row. The requests, their fields, the pay type codes and the dialog wiring stay as they are. Only which price is highlighted after recreation differs.

The file header says the screen selects "the first" price. That is no longer the whole truth, so I reword that sentence. I also replace the inline comment about only the first row being auto-selected, since the loop no longer does that.

A test should recreate the activity with an ActivityScenario after tapping a non-first row, and feed the same price list. It should check that `chosenBean` and the highlighted child both point at the tapped price. A second case should feed a list without that id and expect the first row. A third case should recreate twice before the list is delivered and still expect the original choice.

@@ -1,7 +1,8 @@
 /*
  * Membership purchase screen. onCreate shows the member note when the stored ismember flag is
  * true, loads the price list for this app's joinType and adds one tappable row per price,
- * selecting the first. select keeps chosenBean and the row highlight in step. Once a price is
+ * selecting the price chosen before the activity was recreated if it is still offered, and the
+ * first one otherwise. select keeps chosenBean and the row highlight in step. Once a price is
  * chosen, the open button shows the Sharepayment dialog. Each of its channel callbacks calls pay,
  * which posts a channel code with the stored token and the chosen price id.
  */
@@ -34,10 +35,22 @@
      * Stays null until the price list arrives, so the open button does nothing before then.
      */
     private MemberPricesBean.PersonalvipBean chosenBean;
+    /**
+     * Bundle key under which the chosen price id survives the activity being recreated.
+     */
+    private static final String KEY_CHOSEN_PRICE = "chosenPriceId";
+    /**
+     * Price id carried over from a previous instance, or null on a fresh launch. It is used once
+     * when the price list arrives and then cleared.
+     */
+    private String pendingPriceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPriceId = savedInstanceState.getString(KEY_CHOSEN_PRICE);
+        }
         setContentView(R.layout.activity_member);
         setTransparentStatusBar();
         findViewById(R.id.imgclose).setOnClickListener(v -> finish());
@@ -94,6 +107,10 @@
                     return;
                 }
                 MemberPricesBean memberPricesBean = new Gson().fromJson(jsonObject.get("info"), MemberPricesBean.class);
+                // The first row is remembered so it can be selected once the whole list has been
+                // checked for the carried-over price.
+                TextView firstItem = null;
+                MemberPricesBean.PersonalvipBean firstBean = null;
                 for (MemberPricesBean.PersonalvipBean bean : memberPricesBean.getPersonalvip()) {
                     TextView item = new TextView(MemberActivity.this);
                     item.setText(bean.getDaytitle() + "    ￥" + bean.getPrice() + "\n" + bean.getDescription());
@@ -103,12 +120,22 @@
                     // price.
                     item.setOnClickListener(v -> select(v, bean));
                     pricely.addView(item);
-                    // Only the first row is selected automatically. select runs after addView
-                    // because it colours rows by walking pricely's children.
-                    if (chosenBean == null) {
+                    if (firstItem == null) {
+                        firstItem = item;
+                        firstBean = bean;
+                    }
+                    // The row matching the price chosen before recreation is selected. select
+                    // runs after addView because it colours rows by walking pricely's children.
+                    if (chosenBean == null && isPendingPrice(bean)) {
                         select(item, bean);
                     }
                 }
+                // Without a carried-over price, or when it is no longer offered, the first row is
+                // selected.
+                if (chosenBean == null && firstItem != null) {
+                    select(firstItem, firstBean);
+                }
+                pendingPriceId = null;
             }
         });
     }
@@ -120,6 +147,26 @@
             // other row is cleared.
             pricely.getChildAt(i).setBackgroundColor(pricely.getChildAt(i) == view ? Color.parseColor("#FFE4D6") : Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the price list arrives chosenBean is null, so a carried-over id is passed on
+        // unchanged and survives a second recreation.
+        if (chosenBean != null) {
+            outState.putString(KEY_CHOSEN_PRICE, String.valueOf(chosenBean.getId()));
+        } else if (pendingPriceId != null) {
+            outState.putString(KEY_CHOSEN_PRICE, pendingPriceId);
+        }
+    }
+
+    /**
+     * Whether the bean is the price chosen before the activity was recreated. Ids are compared
+     * in their string form, the same form they are saved in.
+     */
+    private boolean isPendingPrice(MemberPricesBean.PersonalvipBean bean) {
+        return pendingPriceId != null && pendingPriceId.equals(String.valueOf(bean.getId()));
     }
 
     /**
